Every order submitted through this class sends hospitalcardid, medicarecardid and reimbursementtype as empty parameters, with no way to fill them. A patient who has a hospital card or a medicare card, or a reimbursement type, cannot pass it along. Callers of the positional submit should be able to supply these three values, and callers of the JSON submit should be able to include them as the optional keys hospitalCardId, medicareCardId and reimbursementType. Values must be safely encoded. Existing calls that leave them out must keep sending exactly the empty fragment they send now.

Both submitFreeRegister overloads pass the same literal as the last argument of the SubmitRegisterUrlBean constructor: "&hospitalcardid=&medicarecardid=&reimbursementtype=". The file's own comments call this the fixed trailing fragment, or personalityElementStr. The JSON overload's comment says plainly that it replaces whatever the input carried with this fragment. So the class can only ever submit an order with those three fields empty. The server takes the fields, but nothing here can send a value for them.

What I want is a way to fill them in both entry points without disturbing any current caller. For the positional entry point I keep the 12-argument signature as it is, because the example program and the test call it with exactly those arguments. It will delegate to a new 15-argument overload that takes hospitalCardId, medicareCardId and reimbursementType at the end, and it passes "" for all three. The request-building body moves into the new overload. The 12-argument method then does nothing but pick the defaults.

The fragment is built by one small private helper. It concatenates the three parameter names with their values, and each value goes through a second helper that URL-encodes it with UTF-8. A null value becomes "". Encoding matters because the fragment is itself a query string. A card number with a space, '&', '=' or '/' would otherwise break the parameter layout the server probably parses out of it. The encoding helper catches UnsupportedEncodingException, prints the trace and returns "". That is the same handling detailUrl already uses for URLEncoder. With three empty or null values the helper yields exactly "&hospitalcardid=&medicarecardid=&reimbursementtype=", the current literal, character for character. So every existing request stays byte-identical.

An example makes this concrete. The 12-argument call used by the test gives the same fragment today and afterwards. Calling the new overload with "A 12", "M/3" and "1" gives "&hospitalcardid=A+12&medicarecardid=M%2F3&reimbursementtype=1", because URLEncoder turns a space into '+' and '/' into %2F. fastjson then serializes that inside the BaseUrlBean JSON, and detailUrl URL-encodes the whole JSON again for transport. The server probably decodes the content once to recover the JSON and decodes the fragment when it reads it as a query string. That is the layering the encoding assumes.

For the JSON entry point, I can't read extra fields through SubmitRegisterUrlBean without depending on getters this class never calls. Instead I parse the same string a second time with JSON.parseObject(jsonStr), which gives a JSONObject from the fastjson library the file already uses. From it I take the optional keys hospitalCardId, medicareCardId and reimbursementType with getString. These names follow the camelCase of the bean fields the input already carries, such as regMobile and thirdPartyId. Users must write them in their JSON, so they go into the task. The import for JSONObject is the only new import.

The second parse sits inside the existing try, after the bean parse. If parsing throws, the behaviour stays as the comment describes: the empty bean is kept and the three card values stay null. The helper turns those nulls into empty parameters. If the bean parse succeeds, the extras come from the same text, so a failure between the two is not a practical case. A missing key yields null from getString, so a JSON without the keys sends the empty fragment as today. The one difference a caller can notice is that input that already carries those keys now has them forwarded rather than dropped. That is the point of the feature, and the task says so.

The input's own personalityElementStr, if it has one, is still ignored, and source is still forced to "3". I considered honouring a caller-supplied personalityElementStr instead. But that would forward arbitrary text straight into the request, and it would need a getter this class does not use. Three named values that are encoded here are narrower and safer. The comment above lists.add in the JSON overload has to change, because the fragment is no longer fixed. So does the comment about the empty bean, which now also covers the card values.

A longer fragment makes the serialized JSON longer, which can move it across the 200- or 400-character thresholds in detailUrl. That code already splits on length and chains contentKey between pieces. A request that grows from, say, 390 to 420 characters is sent in three pieces instead of two, with no change to the splitting itself. The third piece may still be any length, as the existing comment on detailUrl states.

Some comments describe the class in terms of two overloads. The header says "Either submitFreeRegister overload", and the comment on the static json field says "from either overload". With three overloads both become false, so I reword them to cover every overload. The javadoc of the 12-argument method moves its explanation of the empty parameters over to the delegating form. The JSON overload's javadoc gains a sentence naming the optional keys.

A test should pin down several things. The 12-argument overload still produces the reply it does now, and the existing hosName assertion must keep holding. The 15-argument overload with "", "", "" must give the same request. Values containing a space or '&' must arrive encoded rather than splitting the fragment. A JSON input with and without the three keys should show that only present keys are filled. Since the network service is involved, checking the built fragment through a mock service that echoes it back is probably the most direct way.

@@ -1,13 +1,15 @@
 /*
  * Sends one hospital-order request to a JSONP service over HTTP GET and returns the raw reply
- * text. Either submitFreeRegister overload builds a single SubmitRegisterUrlBean with source "3",
- * wraps it in a BaseUrlBean and serializes it with fastjson. detailUrl splits that JSON into
+ * text. Every submitFreeRegister overload builds a single SubmitRegisterUrlBean with source "3"
+ * and a trailing fragment carrying the optional card parameters, wraps it in a BaseUrlBean and
+ * serializes it with fastjson. detailUrl splits that JSON into
  * URL-encoded pieces, sends all but the last piece, and chains the contentKey each reply gives.
  * getJsonContent then fetches the final URL, and the reply is stored in the static json field.
  */
 package com.brabevel.freeregister;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brabevel.freeregister.bean.FreeRegisterBaseBean;
 import com.brabevel.freeregister.bean.FreeRegisterBaseBean2;
 import com.brabevel.freeregister.urlbean.BaseUrlBean;
@@ -29,21 +31,31 @@
 public class FreeSubmitRegist {
 
 	/**
-	 * Holds the reply of the latest submit from either overload. Each call replaces it, and it
+	 * Holds the reply of the latest submit from any overload. Each call replaces it, and it
 	 * stays "" until the first call.
 	 */
 	static String json = "";
 
 	/**
-	 * The fixed trailing fragment sends hospitalcardid, medicarecardid and reimbursementtype as
-	 * empty query parameters.
+	 * Sends hospitalcardid, medicarecardid and reimbursementtype as empty query parameters in the
+	 * trailing fragment, the same as the overload below given empty values.
 	 */
 	public static String submitFreeRegister(String hpid, String hosName, String ksid, String departName, String haoid, String sfz, String date,
 			String regMobile, String duty, String thirdPartyId, String authCode, String loginToken) {
+		return submitFreeRegister(hpid, hosName, ksid, departName, haoid, sfz, date, regMobile, duty, thirdPartyId, authCode, loginToken, "", "", "");
+	}
+
+	/**
+	 * Fills hospitalcardid, medicarecardid and reimbursementtype in the trailing fragment with the
+	 * given values, each URL-encoded. A null or empty value is sent as an empty parameter.
+	 */
+	public static String submitFreeRegister(String hpid, String hosName, String ksid, String departName, String haoid, String sfz, String date,
+			String regMobile, String duty, String thirdPartyId, String authCode, String loginToken, String hospitalCardId, String medicareCardId,
+			String reimbursementType) {
 		String url = "";
 		List<SubmitRegisterUrlBean> lists = new ArrayList<>();
 		lists.add(new SubmitRegisterUrlBean(hpid, hosName, ksid, departName, haoid, sfz, date, "3", regMobile, duty, thirdPartyId, authCode, loginToken,
-				"&hospitalcardid=&medicarecardid=&reimbursementtype="));
+				buildPersonalityElement(hospitalCardId, medicareCardId, reimbursementType)));
 		String urlJson = null;
 		try {
 			urlJson = JSON.toJSONString(new BaseUrlBean("1", "2.0", "hospOrder", lists));
@@ -62,26 +74,39 @@
 	/**
 	 * 用户确定挂号时候向服务器提交的数据Json
 	 * 
+	 * Optional keys hospitalCardId, medicareCardId and reimbursementType in jsonStr fill the
+	 * matching parameters of the trailing fragment; a missing key is sent empty.
+	 *
 	 * @param jsonStr
 	 * @return json
 	 */
 	public static String submitFreeRegister(String jsonStr) {
-		// If parsing throws, this empty bean is kept, so every value copied below is null.
+		// If parsing throws, this empty bean is kept, so every value copied below is null, and the
+		// card values stay null, so they are sent empty.
 		SubmitRegisterUrlBean submitRegisterUrlBean = new SubmitRegisterUrlBean();
+		String hospitalCardId = null;
+		String medicareCardId = null;
+		String reimbursementType = null;
 		try {
 			submitRegisterUrlBean = JSON.parseObject(jsonStr, SubmitRegisterUrlBean.class);
+			JSONObject extras = JSON.parseObject(jsonStr);
+			if (extras != null) {
+				hospitalCardId = extras.getString("hospitalCardId");
+				medicareCardId = extras.getString("medicareCardId");
+				reimbursementType = extras.getString("reimbursementType");
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 		String url = "";
 		List<SubmitRegisterUrlBean> lists = new ArrayList<>();
-		// Replaces whatever source and personalityElementStr the input carried with "3" and the
-		// fixed empty-parameter fragment.
+		// Replaces whatever source and personalityElementStr the input carried with "3" and a
+		// fragment built from the optional card keys, empty where a key is missing.
 		lists.add(new SubmitRegisterUrlBean(submitRegisterUrlBean.getHpid(), submitRegisterUrlBean.getHosName(), submitRegisterUrlBean.getKsid(),
 				submitRegisterUrlBean.getDepartName(), submitRegisterUrlBean.getHaoid(), submitRegisterUrlBean.getSfz(), submitRegisterUrlBean.getDate(), "3",
 				submitRegisterUrlBean.getRegMobile(), submitRegisterUrlBean.getDuty(), submitRegisterUrlBean.getThirdPartyId(), submitRegisterUrlBean
-						.getAuthCode(), submitRegisterUrlBean.getLoginToken(), "&hospitalcardid=&medicarecardid=&reimbursementtype="));
+						.getAuthCode(), submitRegisterUrlBean.getLoginToken(), buildPersonalityElement(hospitalCardId, medicareCardId, reimbursementType)));
 		String urlJson = null;
 		try {
 			urlJson = JSON.toJSONString(new BaseUrlBean("1", "2.0", "hospOrder", lists));
@@ -94,6 +119,27 @@
 		json = getJsonContent(url, true);
 
 		return json;
+	}
+
+	/**
+	 * Builds the trailing fragment carrying hospitalcardid, medicarecardid and reimbursementtype.
+	 * With all three null or empty it equals "&hospitalcardid=&medicarecardid=&reimbursementtype=".
+	 */
+	private static String buildPersonalityElement(String hospitalCardId, String medicareCardId, String reimbursementType) {
+		return "&hospitalcardid=" + encodeParam(hospitalCardId) + "&medicarecardid=" + encodeParam(medicareCardId) + "&reimbursementtype="
+				+ encodeParam(reimbursementType);
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
